The claim button on a system mail is chosen when the row is drawn, so a mail left on screen past its gift expiry still offers a claim. Tapping it shows the loading indicator and sends a request for gifts that have already lapsed, and if that claim is refused or fails, the button stays. An expired mail should say so on its row, both at the tap and after an unsuccessful claim, without a pointless request. A successful claim should also always update the row of the mail that was claimed, wherever it now sits.

The expiry comparison happens once, while the row is being bound: when `getGiftExpireTime()` is greater than the server timestamp and the receive status is 1, the button becomes visible and gets its listener. Nothing looks at the expiry again. The listener goes straight to `view.showLoading()` and `presenter.receiveGift(boxInfo.getId())`, so the decision made at bind time is trusted for as long as the row stays on screen. That is the root of the stale button.

Take a mail whose gifts expire at 1000 and whose row is bound at server time 900. Under the present lines 1000 > 900 holds and the button appears. If the user taps at 1005, the listener still shows the loading indicator and sends the claim. With the new check, 1000 <= 1005 holds at the tap, so the row is rebound and the listener returns before any loading or request. The rebind runs the same comparison, finds the gifts expired and shows the expired label instead of the button.

A claim can also start in time and end too late. Tapped at 999 and answered at 1002, it may come back refused or as an error, and at present termination only dismisses the loading indicator, so the button remains. I want the expiry looked at once more when the stream ends. `doAfterTerminate` is the right hook, because it runs after completion and after an error alike, while `onValue` says nothing about a failed stream. Touching the adapter there should be safe, as it already drives the view's loading indicator and therefore probably runs on the main thread. Other failures leave the row alone: the gifts are still claimable, and the button is what the user needs for another try.

The success path has a related weakness. It sets the receive status to 2 on the captured `boxInfo` but refreshes `viewHolder.getAdapterPosition()`, the place of the holder rather than of the mail. Holders are recycled while a request is running. If the claimed mail is at position 3 and its holder has since been reused for position 12, the present call refreshes 12, and a different holder already showing position 3 keeps its button. If the holder has no position at all, the call gets -1, which names no row. Looking the mail up in `dataList` gives 3 in the first case.

I could instead compare the holder's position with the mail before notifying, but that only detects the mismatch and leaves the right row unrefreshed. The lookup by mail covers both. A list reloaded during the claim may hold new objects for the same mails. Then the lookup probably finds nothing, unless `BoxInfo` defines equality by content, and skipping the refresh is correct because the replaced object no longer backs a row. Whether the reloaded mail already carries the new status is up to the server's answer.

The alternative to a check at the tap is a timer that rebinds rows as they expire. That would need a lifecycle to stop it and would do work for rows nobody touches, whereas a check at the moment of use is enough to keep a doomed claim from going out. I also don't want an extra message: the row changing to its expired state already explains the tap.

The comparison must be identical at bind, at tap and at the end of a claim, otherwise a rebind at the boundary could bring the button back. One shared predicate gives that. The present condition is strictly greater, so an expiry equal to the server timestamp already counts as expired, and `<=` in the predicate keeps that. The constructor is not involved, so `SystemMailActivity`, which builds the adapter from itself and its presenter, carries on as before.

A test should pin down three things: a tap after expiry never calls `receiveGift` or `showLoading` and notifies the mail's position; a claim ending in an error after expiry dismisses loading and then notifies, while an error before expiry only dismisses; and a success refreshes the claimed mail's position even when the holder has moved on. The equal-timestamp case deserves its own check.

@@ -4,7 +4,9 @@
  * validity period. Tapping a row whose mail has a refund URL opens that URL in a web view. Tapping
  * the claim button runs the presenter's receiveGift with the view's loading indicator and
  * disposable tracking. On success the view shows the gifts, the item is marked claimed in place,
- * and its row is rebound so it shows the claimed label.
+ * and its row is rebound so it shows the claimed label. If the gifts have expired by the time of
+ * the tap, no claim is sent; then, or when they have expired by the end of a claim, the row is
+ * rebound so it shows the expired label.
  */
 package com.allalix.user.noticecenter.system;
 
@@ -81,19 +83,30 @@
             viewHolder.rewardLayout.setVisibility(View.GONE);
         } else {
             viewHolder.rewardLayout.setVisibility(View.VISIBLE);
-            // Expiry is compared with the server timestamp from YxServerAPI, not the device clock.
-            if (boxInfo.getGiftExpireTime() > YxServerAPI.getServerTimestamp()) {
+            if (!isGiftExpired(boxInfo)) {
                 // Only receive status 1 offers the claim button; any other value before expiry
                 // shows the claimed label.
                 if (boxInfo.getReceiveStatus() == 1) {
                     viewHolder.rewardText.setVisibility(View.GONE);
                     viewHolder.receiveButton.setVisibility(View.VISIBLE);
                     viewHolder.receiveButton.setOnClickListener(v -> {
+                        // The gifts may have expired since the row was bound. Rebinding swaps the
+                        // button for the expired label instead of sending a claim.
+                        if (isGiftExpired(boxInfo)) {
+                            refreshMailRow(boxInfo);
+                            return;
+                        }
                         // The loading indicator is dismissed after the stream terminates, whether
-                        // the claim succeeds or fails.
+                        // the claim succeeds or fails. Gifts that expired in the meantime cannot
+                        // be claimed again, so their row is rebound as well.
                         view.showLoading();
                         view.addDisposable(presenter.receiveGift(boxInfo.getId())
-                                .doAfterTerminate(view::dismissLoading)
+                                .doAfterTerminate(() -> {
+                                    view.dismissLoading();
+                                    if (isGiftExpired(boxInfo)) {
+                                        refreshMailRow(boxInfo);
+                                    }
+                                })
                                 .subscribeWith(new YxSubscriber<Boolean>() {
                                     @Override
                                     public void onValue(Boolean result) {
@@ -105,7 +118,7 @@
                                             // swaps the button for the claimed label without
                                             // reloading the list.
                                             boxInfo.setReceiveStatus(2);
-                                            notifyItemChanged(viewHolder.getAdapterPosition());
+                                            refreshMailRow(boxInfo);
                                         }
                                     }
                                 }));
@@ -140,6 +153,26 @@
     }
 
     /**
+     * Expiry is compared with the server timestamp from YxServerAPI, not the device clock. Gifts
+     * count as expired from the expiry time itself onwards.
+     */
+    private boolean isGiftExpired(BoxInfo boxInfo) {
+        return boxInfo.getGiftExpireTime() <= YxServerAPI.getServerTimestamp();
+    }
+
+    /**
+     * Rebinds the row of the given mail. The position is looked up from the mail, since the holder
+     * that was tapped may have been recycled for another one. A mail no longer in the list has no
+     * row to rebind.
+     */
+    private void refreshMailRow(BoxInfo boxInfo) {
+        int position = dataList.indexOf(boxInfo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row and reused on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
